The red packet tests read the popup after a share too early. Once the share is reported done, the helper waits a fixed 300 ms and returns whatever popup is latest. If the packet popup is slow, the tests get the share sheet instead. They then fail with a NullPointerException on the missing open button, not with a clear assertion.

The same fixed wait makes the "no packet after it was had" check weak. It passes if the packet popup simply has not appeared yet.

A share should wait for what the app actually answers with:
- the packet popup, which must have its open button, when a packet is due;
- the toast, when no packet is due.

The share helper does three things. It waits until the promotion screen shows the goods name. It records the latest popup, clicks `txt_recruits_apply`, and waits until a different popup is latest, which is the share sheet. It then calls `platformActionListener.onComplete` to stand in for the share finishing, idles a fixed `TestServer.idle(300)`, and returns the latest popup.

Nothing checks that this popup is the packet. Its only tie to the packet popup is the timing.

This hurts both tests in two directions. In `goodsDetailsLeadToTheMerchantPacket`, and for the `packet` and `again` popups in `merchantPacketOpensOnceAfterSharing`, the caller does `getContentView().findViewById(R.id.chai_image).performClick()`. If the packet popup is not open after 300 ms, the helper returns the share sheet. That has no `chai_image`, so the test dies with a NullPointerException that says nothing about the packet.

In the last part of the second test, the check `none != packet && none.getContentView().findViewById(R.id.chai_image) == null` should prove that no packet opens. It passes just as well when a packet popup is on its way but later than 300 ms. That check is weaker than it looks.

The cause is that one fixed idle serves two opposite expectations. When a packet is due, the wait should end when it arrives. When none is due, the wait should end on the app's answer, and only then look for stray popups.

So I give `share` a boolean saying whether a packet is expected, and I capture the share sheet itself once it has appeared.

With a packet expected, the helper idles until the latest popup is no longer the share sheet. It then asserts that the new popup has a `chai_image` before returning it. The result is a real condition plus a clear assertion, not a timed guess.

Without a packet, the helper first idles until `ShadowToast.getLatestToast()` is non-null. That toast is what the final test already relies on when it checks `getLatestToast().getView()`. It keeps the 300 ms idle after the toast, so a packet popup that would wrongly open still has time to show and be caught. It then returns the latest popup as before.

That toast is probably raised in answer to the share rather than at screen load. Even if it came earlier, the wait would only be shorter, never looser than today.

I considered just lengthening the fixed idle. That would only move the race and slow every test, so I rejected it.

I also considered always waiting for a new popup after `onComplete`. That would hang until timeout in the no-packet case, because no popup may ever appear there.

A parameter keeps each call honest about what it expects. The `TestServer.idleUntil` helper the file already uses gives the timeout behaviour for free.

`shared(Activity, AffiliateActivity[])` is package-visible and may be called by neighbouring tests. I keep it with its current meaning, a packet expected, and add a three-argument form that passes the flag through. `share` is private, so its one other call site, `share(screen, "全麦吐司")`, simply gains `true`.

In the final test the new share becomes `shared(main, new AffiliateActivity[1], false)`. The combined assertion splits into `assertTrue(none != packet)` and `assertNull(...chai_image)`, so a failure says which part broke. No check is dropped.

Take the first share of goods 5001, where the packet popup takes, say, 400 ms to open. Today the helper returns the share sheet and the click throws a NullPointerException. With the change it waits the extra time and returns the packet popup, whose `chai_image` is asserted present.

Take the third share in the last test, after the packet was had. Today a packet popup showing after 350 ms would go unnoticed, and `none` would be the share sheet. With the change the helper waits for the toast and then 300 ms more. A late packet popup would then be returned and fail the `assertNull`.

@@ -46,20 +46,40 @@
 
     /** The promotion screen of goods 5001 (seeded campaign of 鲜果坊), shared; its packet popup. */
     static PopupWindow shared(Activity main, AffiliateActivity[] screen) {
+        return shared(main, screen, true);
+    }
+
+    /**
+     * The promotion screen of goods 5001 (seeded campaign of 鲜果坊), shared; the popup shown after the share,
+     * which is the packet only if packet is expected (otherwise the share is answered by a toast).
+     */
+    static PopupWindow shared(Activity main, AffiliateActivity[] screen, boolean packet) {
         Intent intent = new Intent(main, AffiliateActivity.class).putExtra("userid", PrefUtils.getInstance().getUserId())
                 .putExtra("sourcetype", "1").putExtra("redsign", "1").putExtra("goodsid", 5001);
         screen[0] = Robolectric.buildActivity(AffiliateActivity.class, intent).setup().get();
-        return share(screen[0], "赣南脐橙 5斤装");
+        return share(screen[0], "赣南脐橙 5斤装", packet);
     }
 
-    /** The promotion screen a, shared once it shows the goods; its packet popup. */
-    private static PopupWindow share(final AffiliateActivity a, String goods) {
+    /**
+     * The promotion screen a, shared once it shows the goods; the popup shown after the share. With packet,
+     * waits until the packet popup (with its chai_image) replaces the share sheet; without, waits for the toast
+     * that answers the share and leaves a packet popup the time to show, were one to open.
+     */
+    private static PopupWindow share(final AffiliateActivity a, String goods, boolean packet) {
         assertTrue(TestServer.idleUntil(() -> goods.equals(text(a, R.id.affiliate_txt_goodsname))));
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        a.findViewById(R.id.txt_recruits_apply).performClick();
+        assertTrue(TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before));
         final PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        a.findViewById(R.id.txt_recruits_apply).performClick();
-        assertTrue(TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != sheet));
         // WeChat (outside the app) reports the share done to the listener the sheet was given
         a.platformActionListener.onComplete(null, 9, new HashMap<String, Object>());
+        if (packet) {
+            assertTrue(TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != sheet));
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(shown.getContentView().findViewById(R.id.chai_image));
+            return shown;
+        }
+        assertTrue(TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null));
         TestServer.idle(300);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -103,7 +123,7 @@
         Intent next = shadowOf(goods).getNextStartedActivity();
         assertEquals("1", next.getStringExtra("redsign"));
         AffiliateActivity screen = Robolectric.buildActivity(AffiliateActivity.class, next).setup().get();
-        share(screen, "全麦吐司").getContentView().findViewById(R.id.chai_image).performClick();
+        share(screen, "全麦吐司", true).getContentView().findViewById(R.id.chai_image).performClick();
         Activity result = TestServer.next(AffiliateRedPackageActivity.class);
         JSONObject packet = server.records("redPackets").get(0);
         assertEquals(packet.getString("amount"), text(result, R.id.per_money));
@@ -136,8 +156,9 @@
         assertEquals(1, server.records("redPackets").size());
         // and a new share now says the packet was had, with no packet to open
         ShadowToast.reset();
-        PopupWindow none = shared(main, new AffiliateActivity[1]);
+        PopupWindow none = shared(main, new AffiliateActivity[1], false);
         assertNotNull(ShadowToast.getLatestToast().getView());
-        assertTrue(none != packet && none.getContentView().findViewById(R.id.chai_image) == null);
+        assertTrue(none != packet);
+        assertNull(none.getContentView().findViewById(R.id.chai_image));
     }
 }
